The panorama tools always produce images at fixed sizes: the equirectangular panorama is always 2000×1000 and the path drawing is always 1000×500. `main` ignores its command-line arguments entirely, so getting a sharper panorama or a finer path plot means editing the source. I want both output widths to be settable when the tool is run, and also when the methods are called directly. The heights should keep following as half the width, and the current sizes should stay the defaults. A width that is malformed or too small should be refused clearly, before any images are read or written.

Both output sizes are fixed inside the methods. `renderPanorama` declares `int imageWidth = 2000;` and derives `imageHeight = imageWidth / 2`, so the result is always 2000×1000. `drawPath` declares `int flatWidth = 1000, flatHeight = 500;` and sizes its canvas from those two values. `main(String[] args)` never reads `args`. It picks a branch from a string-table entry and calls `renderPanorama()` and `drawPath()` with no arguments. Nothing outside the source can change the resolution.

The rest of both methods already works for any size. In `renderPanorama`, every place that needs the output size goes through `imageWidth` and `imageHeight`. That covers the per-pixel angles in the double loop, the `result.setRGB(kx % imageWidth, ky % imageHeight, …)` writes, and the sample markers scaled by `px * imageWidth / flatWidth`. In `drawPath`, `flatWidth` and `flatHeight` feed `Projections.buildContext`, every `Projections.toPixel` call, the `rawX1 += flatWidth` wrap and the `BufferedImage` itself. So the literals are the only thing pinning the sizes. Turning them into parameters is enough to make the outputs resizable, with no other maths to adjust.

I keep the existing no-argument methods and add overloads that take the width. `renderPanorama()` becomes a one-line delegate to `renderPanorama(DEFAULT_PANORAMA_WIDTH)`, and `drawPath()` delegates to `drawPath(DEFAULT_PATH_WIDTH)`. The constants are 2000 and 1000, the old literals. Anything that calls the old names gets exactly today's output. Inside the new `drawPath(int flatWidth)`, the local declaration shrinks to `int flatHeight = flatWidth / 2;`. For the default that gives 500, the old height. In `renderPanorama(int imageWidth)` the `int imageWidth = 2000;` line goes away and the existing `imageHeight = imageWidth / 2` line stays as it is.

I take only the width, not the width and height. Both methods treat the output as a full equirectangular frame: 2π across and π down in the panorama loop, and a width/height pair of 1000/500 in the path drawing. A height that is not half the width would stretch the projection, and nothing here is set up to want that. Integer division for odd widths is fine. A width of 2001 gives a height of 1000, just as the existing `imageWidth / 2` would.

For the command line I read `name=value` arguments, `panoramaWidth=N` and `pathWidth=N`. I chose this over positional arguments because `main` may run either method, or both, depending on the mode. Positional values would be ambiguous whenever only one of the two is wanted. Named pairs also keep the door open for more options without reordering. Arguments that match neither prefix are ignored, which is how every argument is treated today, so existing invocations with stray arguments still behave the same. If a key appears twice, the last one wins. That is the usual convention and the simplest loop.

Parsing happens at the top of `main`, right after the existing log line and before the mode switch. A bad value therefore fails before `ImageFiles.readImage` runs or any file is written. A non-numeric value raises an `IllegalArgumentException` that names the key and the offending text, with the `NumberFormatException` as its cause. I prefer failing loudly to silently falling back to the default. Someone who typed `panoramaWidth=4k` should not get a 2000-wide image and think it worked.

The lower bound needs care. `imageHeight = imageWidth / 2` is 0 for a width of 1. `new BufferedImage(imageWidth, imageHeight, …)` would then throw, but only after `renderPanorama` has built the `ImageWriter`, loaded the colour and depth images and run the sampling. `drawPath` would get further still: it would call `Projections.buildContext` with a zero height before its own `BufferedImage` failed. Zero and negative widths are worse in the same ways. So I add one check, `checkWidth`, that rejects anything below 2 with a message giving the value. It is called from `parseWidth` and as the first statement of each new overload. Both entry points get the same early rejection, whether the width came from the command line or from a direct call.

I do not add an upper bound. Memory is the real limit, and it depends on the machine. A large width simply costs a large `BufferedImage`, the same way any image tool behaves. The panorama loop is quadratic in the width: doubling the width quadruples the `Projections.sampleColor` calls. That is the expected price of asking for more pixels.

Here is what changes for a run with `panoramaWidth=4000` in a mode that renders the panorama. Today the argument is ignored: the image is 2000×1000, and column `kx` maps to `xAngle = 2π·(int)((2000 − kx)·flatWidth/2000)/flatWidth`. With the parameter, the image is 4000×2000, and the same formula uses 4000 in both places. Each output column covers half the angle it did before, so the colour image is sampled twice as densely. The red sample markers land at `px·4000/flatWidth` instead of `px·2000/flatWidth`, which keeps them on the same spot of the larger picture.

For `pathWidth=2000`, `drawPath` builds its context and its canvas at 2000×1000 instead of 1000×500. The `judgePointList` points are converted with `Projections.toPixel(p, 2000, 1000)`. The wrap adjustment adds 2000 rather than 1000 when `rawX1 < rawX2`. The drawn line is the same path at double resolution. With no arguments at all, both values come out as the defaults, and the two methods produce exactly what they produce today.

Inside `main`, only the call sites change: the two `renderPanorama()` calls and three `drawPath()` calls in the switch now pass `panoramaWidth` and `pathWidth`. The tag checks, the early returns and the order of the calls stay exactly as they are. The fixed `scaled(2048, false)` step in the first branch is a separate preprocessing size for the intermediate PNG, not one of the two outputs. I leave it alone.

What a caller can newly observe is limited. There are two new public overloads, `renderPanorama(int)` and `drawPath(int)`, which throw `IllegalArgumentException` for widths below 2. `main` now honours `panoramaWidth=` and `pathWidth=` and throws `IllegalArgumentException` for malformed or too-small values. The old signatures and their output are unchanged, and so are the output file paths and formats.

Tests should pin down the sizes and the defaults. `renderPanorama(4000)` should write an image of 4000×2000, and `drawPath(2000)` one of 2000×1000. The no-argument forms should still produce 2000×1000 and 1000×500. `drawPath(1)` and `renderPanorama(0)` should throw before touching any file. `parseWidth` should return the default when no matching argument is present, and the last value when a key repeats. It should throw for `pathWidth=abc` and for `pathWidth=1`, and ignore unrelated arguments such as `foo=3`.

The javadoc on each overload states that the height is half the width, so the contract is explicit at the call site. A short comment in `main` lists the two accepted keys, because the method has no other usage text.

@@ -25,9 +25,15 @@
 import org.jogamp.vecmath.Tuple3d;
 
 public abstract class PanoramaTools {
+	private static final int DEFAULT_PANORAMA_WIDTH = 2000;
+	private static final int DEFAULT_PATH_WIDTH = 1000;
+
 	public static void main(String[] args) throws IOException {
 		String f = Helpers.getTag();
 		Log.info(PanoramaTools.strings[3]);
+		// accepted options: panoramaWidth=N and pathWidth=N; other arguments are ignored
+		int panoramaWidth = parseWidth(args, "panoramaWidth", DEFAULT_PANORAMA_WIDTH);
+		int pathWidth = parseWidth(args, "pathWidth", DEFAULT_PATH_WIDTH);
 		String mode = strings[18];
 		switch (mode.hashCode()) {
 		case -2018876143: {
@@ -44,28 +50,28 @@
 			if (f == null) {
 				return;
 			}
-			renderPanorama();
+			renderPanorama(panoramaWidth);
 			if (f == null) {
 				return;
 			}
-			drawPath();
+			drawPath(pathWidth);
 			return;
 		}
 		case 36504624:
 			if (!mode.equals(strings[14])) {
 				return;
 			}
-			drawPath();
+			drawPath(pathWidth);
 			return;
 		case 1960229431:
 			if (!mode.equals(strings[37])) {
 				return;
 			}
-			renderPanorama();
+			renderPanorama(panoramaWidth);
 			if (f == null) {
 				return;
 			}
-			drawPath();
+			drawPath(pathWidth);
 			return;
 		default:
 			return;
@@ -73,6 +79,15 @@
 	}
 
 	public static void renderPanorama() {
+		renderPanorama(DEFAULT_PANORAMA_WIDTH);
+	}
+
+	/**
+	 * Renders the equirectangular panorama at the given output width. The
+	 * height is always half the width.
+	 */
+	public static void renderPanorama(int imageWidth) {
+		checkWidth(imageWidth);
 		String f = Helpers.getTag();
 		ImageWriter wr = new ImageWriter(Paths.get(strings[30]), null);
 		OutputTarget ot = wr.getOutputTarget();
@@ -129,7 +144,6 @@
 		Log.logger.debug(strings[23]);
 
 		int flatWidth = colorImage.getWidth(), flatHeight = colorImage.getHeight();
-		int imageWidth = 2000;
 		int imageHeight = imageWidth / 2;
 		BufferedImage result = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 
@@ -172,6 +186,15 @@
 	}
 
 	public static void drawPath() {
+		drawPath(DEFAULT_PATH_WIDTH);
+	}
+
+	/**
+	 * Draws the projected path on a canvas of the given width. The height is
+	 * always half the width.
+	 */
+	public static void drawPath(int flatWidth) {
+		checkWidth(flatWidth);
 		Placement placement = new Placement();
 		placement.setIdentity();
 		Placement rotation = Defaults.buildRotation(new Vec3(0.0, 1.0, 0.0), 0.0 * Math.PI / 180.0, new Vec3(1.0, 0.0, 0.0),
@@ -182,7 +205,7 @@
 		rotation.transform(startPoint);
 		rotation.transform(endPoint);
 
-		int flatWidth = 1000, flatHeight = 500;
+		int flatHeight = flatWidth / 2;
 
 		String f = Helpers.getTag();
 		Placement invPlacement = new Placement(placement);
@@ -386,6 +409,33 @@
 		strings = str;
 	}
 
+	/**
+	 * Reads a width given as name=value among the arguments. The last matching
+	 * argument wins; the default is used when none matches.
+	 */
+	private static int parseWidth(String[] args, String name, int defaultWidth) {
+		String prefix = name + "=";
+		int width = defaultWidth;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix)) {
+				String value = arg.substring(prefix.length()).trim();
+				try {
+					width = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+				}
+			}
+		}
+		checkWidth(width);
+		return width;
+	}
+
+	private static void checkWidth(int width) {
+		if (width < 2) {
+			throw new IllegalArgumentException("Output width must be at least 2, got " + width);
+		}
+	}
+
 	private static IOException wrapException(IOException error) {
 		return error;
 	}
